The reminder entity keeps its weekly schedule as seven separate boxed Integer fields, ZMON to ZSUN, plus a boxed ZENABLE flag. Every caller that wants to know "does this fire on Tuesday?" or "which days are on?" must pick the right getter by hand, guess what counts as on, and guard against null before unboxing. The same is true when writing a new week. I want the entity itself to answer and set the schedule by weekday, and to read and set the enabled state as a yes/no. A missing value should count as off. A bad day should leave the record unchanged. ZREPEAT and the stored values must keep working as they do today.

Today the class is a plain bean. ZFRI, ZMON, ZSAT, ZSUN, ZTHU, ZTUE and ZWED are independent Integer fields declared in lexical order. ZENABLE is another Integer. Each has a getter and setter that pass values straight through. The field comments say it outright: nothing ties the weekday fields to anything, nothing limits their values, and unboxing ZENABLE before it is set throws NullPointerException. So every question about the schedule has to be rebuilt outside the entity, once per call site.

That is awkward because the question people actually ask is keyed by day, not by field name. Code that has a date in hand usually has a java.util.Calendar day constant. To go from that number to the right getter, a caller needs its own seven-way branch. Code that builds a new week must call seven setters and remember to clear the days it does not want. Each of those branches is a place to mix up ZTHU and ZTUE, or to forget a day. Because the fields are boxed and start as null, a naive intValue() on a never-stored day throws.

I want the entity to own that mapping in one place. I will add a small weekday view over the existing fields: a query for one day, a list of the days that are on, a check for whether any day is on, a setter for one day, and a setter that replaces the whole week. ZENABLE gets a boolean read and write alongside its raw accessors. The raw getters and setters stay exactly as they are. The statement that updates ZTB_REMINDER feeds getZMON() and its siblings straight into ContentValues, and that must keep receiving whatever was stored. The adapter's use of getZREPEAT and getZNOTE is untouched as well.

The key is java.util.Calendar's day constants rather than some new enum or 0-based index. Calendar is in the standard library. It is what date code on this platform most likely already produces. Its constants are compile-time ints, so I can switch on them directly. The accepted range is exactly Calendar.SUNDAY to Calendar.SATURDAY, and anything outside it gets an IllegalArgumentException naming the value. I considered java.time.DayOfWeek. However, Calendar avoids any question about the platform level the app targets, and the project does not otherwise rely on java.time.

Reading needs one rule for what "on" means. The class does not restrict the values, so I read null and 0 as off and any other value as on. Writing is narrower: the helpers only ever store 1 or 0, held in two private constants. That way a record written through the helpers is in one canonical shape, and a record loaded from storage with some other non-zero marker is still read sensibly. The same rule covers ZENABLE. isEnabled() returns false for null instead of throwing, which is the failure the existing comment warns about.

The mapping from day to field lives in two private methods, one that reads and one that stores. Both switch over the seven Calendar constants. Both call a shared range check first, so the switch's default arm can only ever be Sunday. I keep the check in one static method because every weekday helper, the bulk setter included, relies on it. The isOn test is also a single static method, so the read rule cannot drift between isEnabled, isRepeatingOn, getRepeatDays and hasRepeatDays.

The order of reported days is Monday first, held in a private static array that the list builder and the bulk setter share. The fields themselves are declared alphabetically, so they give no useful order. Monday first matches how the fields are named in the existing class comment ("ZMON to ZSUN"). The list comes back as a fresh unmodifiable snapshot, so a caller cannot mistake it for a live view of the fields.

The bulk setter is where edge cases matter most. It takes varargs Calendar days and switches the listed days on and all others off, so afterwards all seven fields are 1 or 0. Duplicates are harmless. No days, or a null array, means every day off. I validate every argument before writing anything, by marking a small boolean array indexed by the Calendar value. An invalid day therefore throws without leaving a half-updated week behind. Only after the loop do I store all seven flags.

Take a concrete record: ZMON = 1, ZTUE = null, ZWED = 0, ZSAT = 2, and the rest null. Today, asking "which days?" means seven getter calls, and getZTUE().intValue() throws. With the new lines, getRepeatDays() returns Calendar.MONDAY and Calendar.SATURDAY, that is the values 2 and 7, in that order. hasRepeatDays() is true, isRepeatingOn(Calendar.TUESDAY) is false, and isRepeatingOn(Calendar.SATURDAY) is true, because 2 is non-zero. isEnabled() on that record, with ZENABLE never set, is false rather than an exception.

A second example: setRepeatDays(Calendar.MONDAY, Calendar.FRIDAY) on that same record leaves ZMON = 1 and ZFRI = 1, and ZTUE, ZWED, ZTHU, ZSAT and ZSUN all become 0. Calling setRepeatDays(Calendar.MONDAY, 9) instead throws IllegalArgumentException with "Not a Calendar day of week: 9", and all seven fields keep their previous values, including ZSAT = 2. setRepeatingOn(Calendar.WEDNESDAY, true) writes only ZWED = 1 and leaves the other six alone.

One consequence should be spelled out. After the bulk setter runs, days that were null become 0. The update statement then probably writes 0 rather than NULL into those columns. That only happens when a caller chooses the new helper, and 0 already means off under the read rule, so nothing that reads the row should change its meaning. The raw setters still store null if given null.

I deliberately leave ZREPEAT alone. Its format is not defined anywhere in this class, and the adapter displays it as text, so parsing or rewriting it here would risk breaking stored data and whatever produces it. The helpers do not read or write it. The class comment and the comment on setZREPEAT both need to say so, so nobody assumes the weekday helpers keep the display string in sync. ZPROFILENAME and ZPROFILES stay independent for the same reason. The header comment currently says the class has no checks or derived values and that all consistency is up to callers. Now it has a derived weekday view with a range check, so I rewrite that paragraph to describe the helpers and their on/off rule. I also adjust the comments on the weekday fields and on ZENABLE, which would otherwise be incomplete.

For naming, isEnabled and setEnabled sit next to getZENABLE and setZENABLE without clashing. From Kotlin they surface as an isEnabled property that does not collide with the existing zenable property. getRepeatDays likewise becomes a read-only repeatDays property, because its setter takes varargs and so does not pair with it. The new imports are only ArrayList, Calendar, Collections and List from java.util.

A test should pin down several behaviours. First, the read rule: null, 0, 1 and a non-zero marker like 2 for both a weekday and ZENABLE. Second, the Monday-first order of getRepeatDays, and that the returned list rejects modification. Third, that setRepeatDays writes exactly 1 or 0 into all seven fields, and that an empty or null argument clears the week. Fourth, that an out-of-range day (0, 8, or a negative number) throws for every public helper. Fifth, that a failing bulk call leaves the previous values intact. Sixth, that ZREPEAT is unchanged by any helper. Finally, for each Calendar constant, setRepeatingOn(day, true) should flip only the matching raw getter. That last check catches a swapped case in the switch.

@@ -1,11 +1,21 @@
 /*
  * Holds one reminder record as a mutable bean. Each field is read and written straight through a
  * getter and setter pair, with no checks or derived values. Boxed Integer fields start as null;
- * ZCURRENTTIME and the Z_ENT/Z_OPT pair are primitives with fixed starting values. The fields
- * ZREPEAT, ZMON to ZSUN, ZPROFILENAME and ZPROFILES are stored independently, so keeping them
- * consistent with one another is up to callers.
+ * ZCURRENTTIME and the Z_ENT/Z_OPT pair are primitives with fixed starting values.
+ *
+ * On top of the raw accessors the class offers a weekday view of the schedule: the seven fields
+ * ZMON to ZSUN can be read and written by java.util.Calendar day constants, and ZENABLE can be
+ * read and written as a boolean. These helpers treat null and 0 as off and any other value as
+ * on, and only ever write 1 or 0 back. They never touch ZREPEAT, ZPROFILENAME or ZPROFILES,
+ * which are still stored independently, so keeping those consistent with the weekday fields
+ * stays up to callers.
  */
 package com.velrevio.tempstatistics.database.entity;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public final class ZTB_REMINDER {
     /**
@@ -39,12 +49,13 @@
     private long ZCURRENTTIME;
     /**
      * A boxed Integer that stays null until set; unboxing it before then throws
-     * NullPointerException.
+     * NullPointerException. isEnabled() reads it without unboxing and treats null as disabled.
      */
     private Integer ZENABLE;
     /**
-     * ZFRI, ZMON, ZSAT, ZSUN, ZTHU, ZTUE and ZWED are seven separate boxed Integer fields. Nothing
-     * in this class ties them to ZREPEAT or limits them to particular values.
+     * ZFRI, ZMON, ZSAT, ZSUN, ZTHU, ZTUE and ZWED are seven separate boxed Integer fields. Their
+     * own setters accept any value; the weekday helpers read null and 0 as off and anything else
+     * as on, and only ever write 1 or 0. Nothing in this class ties them to ZREPEAT.
      */
     private Integer ZFRI;
     /**
@@ -74,6 +85,22 @@
     private int Z_ENT = 7;
     private int Z_OPT = 1;
 
+    /**
+     * The value the helpers write into a weekday field or ZENABLE to switch it on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value the helpers write to switch a field off. Reading treats null the same way.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The Calendar day constants in the order the helpers report and write them, Monday first.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public final String getZATTRIBUTE() {
         return this.ZATTRIBUTE;
     }
@@ -150,6 +177,14 @@
         return this.ZENABLE;
     }
 
+    /**
+     * Reads ZENABLE as a flag. Null and 0 both give false, so a reminder whose flag was never
+     * stored counts as switched off instead of throwing on unboxing.
+     */
+    public final boolean isEnabled() {
+        return isOn(this.ZENABLE);
+    }
+
     public final Integer getZFRI() {
         return this.ZFRI;
     }
@@ -206,6 +241,41 @@
         return this.ZWED;
     }
 
+    /**
+     * Tells whether the weekday field for the given java.util.Calendar day constant is on.
+     *
+     * @throws IllegalArgumentException if the day is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public final boolean isRepeatingOn(int calendarDay) {
+        return isOn(dayFlag(calendarDay));
+    }
+
+    /**
+     * Returns the Calendar day constants whose weekday field is on, Monday first. The list is a
+     * fresh unmodifiable snapshot and is empty when no day is on.
+     */
+    public final List<Integer> getRepeatDays() {
+        List<Integer> days = new ArrayList<>(WEEK_ORDER.length);
+        for (int day : WEEK_ORDER) {
+            if (isOn(dayFlag(day))) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether at least one weekday field is on.
+     */
+    public final boolean hasRepeatDays() {
+        for (int day : WEEK_ORDER) {
+            if (isOn(dayFlag(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getZ_ENT() {
         return this.Z_ENT;
     }
@@ -296,6 +366,13 @@
         this.ZENABLE = num;
     }
 
+    /**
+     * Stores the flag in ZENABLE as 1 for true and 0 for false.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.ZENABLE = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setZFRI(Integer num) {
         this.ZFRI = num;
     }
@@ -326,6 +403,8 @@
 
     /**
      * Stores the repeat string as given, with no parsing and no effect on the weekday fields.
+     * The weekday helpers likewise leave this string alone, so callers that change the days
+     * update it themselves.
      */
     public final void setZREPEAT(String str) {
         this.ZREPEAT = str;
@@ -355,6 +434,37 @@
         this.ZWED = num;
     }
 
+    /**
+     * Switches the weekday field for one java.util.Calendar day constant on or off, writing 1 or
+     * 0. The other six days keep whatever they held.
+     *
+     * @throws IllegalArgumentException if the day is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public final void setRepeatingOn(int calendarDay, boolean on) {
+        storeDayFlag(calendarDay, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Replaces the whole week at once: every listed day is switched on and every other day off,
+     * so all seven fields end up as 1 or 0. Repeated days are allowed. Passing no days, or null,
+     * switches every day off. All days are checked before anything is written, so an invalid day
+     * leaves the fields as they were.
+     *
+     * @throws IllegalArgumentException if any day is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public final void setRepeatDays(int... calendarDays) {
+        boolean[] wanted = new boolean[Calendar.SATURDAY + 1];
+        if (calendarDays != null) {
+            for (int day : calendarDays) {
+                checkDay(day);
+                wanted[day] = true;
+            }
+        }
+        for (int day : WEEK_ORDER) {
+            storeDayFlag(day, wanted[day] ? FLAG_ON : FLAG_OFF);
+        }
+    }
+
     public final void setZ_ENT(int value) {
         this.Z_ENT = value;
     }
@@ -369,4 +479,61 @@
     public final void setZ_PK(int value) {
         this.Z_PK = value;
     }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_OFF;
+    }
+
+    private static void checkDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    private Integer dayFlag(int calendarDay) {
+        checkDay(calendarDay);
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return this.ZMON;
+            case Calendar.TUESDAY:
+                return this.ZTUE;
+            case Calendar.WEDNESDAY:
+                return this.ZWED;
+            case Calendar.THURSDAY:
+                return this.ZTHU;
+            case Calendar.FRIDAY:
+                return this.ZFRI;
+            case Calendar.SATURDAY:
+                return this.ZSAT;
+            default:
+                return this.ZSUN;
+        }
+    }
+
+    private void storeDayFlag(int calendarDay, Integer value) {
+        checkDay(calendarDay);
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.ZMON = value;
+                break;
+            case Calendar.TUESDAY:
+                this.ZTUE = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.ZWED = value;
+                break;
+            case Calendar.THURSDAY:
+                this.ZTHU = value;
+                break;
+            case Calendar.FRIDAY:
+                this.ZFRI = value;
+                break;
+            case Calendar.SATURDAY:
+                this.ZSAT = value;
+                break;
+            default:
+                this.ZSUN = value;
+                break;
+        }
+    }
 }
